The four request methods in the user center presenter are copies of one another. Each repeats the same disposable registration, the same failure reporting and the same check that shows "null 值" when a response carries no data. The two user info methods are identical apart from the view method they feed. A fix to any of this shared handling has to be made four times and can easily drift. The request handling should be rewritten so the common behaviour lives in one place. Every method must keep exactly what it does for the view today.

Today every public method in UserCenterPresenter builds its own anonymous ApiSubscriber, and each of those anonymous classes has the same three overrides. onSubscribe hands the Disposable to addDisposable. onFailure forwards exception.getMessage() to view.onMessage. onSuccess tests whether the wrapper or its data is null, shows the literal "null 值" through onMessage if so, and otherwise passes getData() to one view method. Only the last call differs between the four methods: showUserInfo, showDrawList, showDraw or showEditedUserInfo.

That is most of the class. refreshUserInfo and loadUserInfo are a special case. They build the same getUserInfo request with the token from UserUtils.getToken(), check the same response the same way, and differ in a single identifier. The class comment and the doc comment on loadUserInfo already say this outright. The code just does not reflect it.

The cost is practical, not cosmetic. If the failure path ever needs to behave differently, it has to change in four places. The same holds if the empty-payload text changes, or if the presenter should stop touching the view in some state. Missing one copy gives one screen behaviour that differs from the others for no reason, and nothing in the code would point it out. The literal "null 值" in particular is typed out four times.

I want one place that owns the parts that do not vary. The first piece is a private abstract inner class, ViewSubscriber<T>, that extends ApiSubscriber<T> and implements onSubscribe and onFailure exactly as the anonymous classes do now. It is an inner class rather than a static nested one, so it reaches addDisposable and view through the enclosing presenter. The anonymous classes already do the same, so this adds no new dependency on BasePresenter.

The second piece handles the DataEntity-shaped responses. Three of the four requests return DataEntity of something: user info twice and the single draw result once. A DataSubscriber<E> extending ViewSubscriber<DataEntity<E>> can do the null check in onSuccess. It shows the message and returns when the wrapper or its data is null. Otherwise it calls a new abstract onData(E) with the unwrapped value. Each request then only says what to do with a non-null payload. This relies on DataEntity<E>.getData() returning E. The current code passes dataBean.getData() from a DataEntity<UserinfoEntity> straight to showUserInfo and from a DataEntity<DrawEntity> to showDraw, so that is almost certainly how DataEntity is declared.

The draw list is the awkward one. It comes back as ListEntity<DrawEntity>, and I cannot be sure what getData() on that type is declared to return. It is probably some list of DrawEntity, but I would rather not write a type I have not checked. So loadDrawList uses ViewSubscriber directly and keeps its own onSuccess with the null check, now against the shared NULL_MESSAGE constant instead of a fourth copy of the literal. It still gains the shared onSubscribe and onFailure. A second unwrapping subclass just for ListEntity would cost more than it saves for one caller.

I considered another design that the code itself suggests: one generic helper method that takes the request and a callback. That would have to name the type that getUserInfo, getDrawList and doDraw return before subscribe. The current lines never state that type; they only chain .subscribe on it. Subclassing ApiSubscriber avoids the question entirely. Every call site keeps the same chain, ApiClient.getInstance(), the request, then subscribe, and only the object passed to subscribe changes. The anonymous-class style also stays the same, so there is no need to assume lambdas are available.

For the two user info methods, the shared work moves into a private requestUserInfo(final boolean edited). It builds the getUserInfo request with UserUtils.getToken() and subscribes a DataSubscriber<UserinfoEntity>. Its onData calls showEditedUserInfo when edited is true and showUserInfo otherwise. refreshUserInfo becomes requestUserInfo(false) and loadUserInfo becomes requestUserInfo(true). The token is still read inside the method at call time. The doc comment on refreshUserInfo, which promises that a changed token is picked up by the next request, therefore stays true. So does the note on loadUserInfo that it sends the same request. The public names and signatures do not change. LotteryActivity creates the presenter with new UserCenterPresenter() and relies on those methods, so it keeps compiling.

Behaviour for the view has to be identical, so I walk through two cases. First, doDraw succeeds with a DataEntity whose getData() returns some DrawEntity d. Today the anonymous onSuccess sees a non-null wrapper and non-null data and calls view.showDraw(d). Afterwards DataSubscriber.onSuccess makes the same test, calls onData(d), and onData calls view.showDraw(d). Second, getUserInfo succeeds through loadUserInfo but the wrapper's data is null. Today the code calls view.onMessage("null 值") and returns without calling showEditedUserInfo. Afterwards DataSubscriber.onSuccess calls view.onMessage(NULL_MESSAGE), whose value is that same string, and returns before onData runs. So showEditedUserInfo is not called either.

The failure path is the simplest check. An ApiException with message m ends in view.onMessage(m) for all four requests, before and after, because ViewSubscriber.onFailure has exactly the body every anonymous class had. The disposable registration also still happens once per request, in onSubscribe.

One subtlety is the comment about the view never receiving null. It currently sits inside refreshUserInfo's onSuccess. That method no longer has its own onSuccess, so the guarantee moves to the doc comment on DataSubscriber, where it now covers all three DataEntity requests. The class comment at the top still describes the behaviour correctly: four requests, all registered with addDisposable, failures and null payloads reported through onMessage, and the two user info calls differing only in the view method they feed. It needs no change.

There are edge cases around the type hierarchy. ViewSubscriber leaves onSuccess abstract, or inherits whatever ApiSubscriber declares. It is abstract itself, so it does not matter whether ApiSubscriber supplies a default. The anonymous classes already use the no-argument constructor of ApiSubscriber, so subclassing it the same way is safe. The edited flag is captured as a final parameter, so the anonymous DataSubscriber inside requestUserInfo can read it on the callback thread without any shared state on the presenter. Two overlapping calls, one refresh and one load, each get their own subscriber with their own flag, just as they get two independent anonymous classes today.

A test should pin down the observable contract per method. It should use a fake view that records calls and a stubbed ApiClient that emits a chosen result. For each method, it should check that a failure with a given message reaches onMessage unchanged. It should check that a null wrapper and a wrapper with null data both produce exactly one onMessage("null 值") and no show call. It should check that a real payload reaches the right show method exactly once. The test most likely to catch a mistake here is that refreshUserInfo feeds showUserInfo and never showEditedUserInfo, and loadUserInfo the reverse. It should also check that addDisposable is called once per request.

@@ -23,36 +23,49 @@
 
 public class UserCenterPresenter extends BasePresenter<DrawView> {
 
+    /** Shown when a request succeeds but carries no payload. */
+    private static final String NULL_MESSAGE = "null 值";
+
+    /**
+     * Registers the request with addDisposable and reports failures through onMessage, so each
+     * request only has to say what to do with a successful response.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onFailure(ApiException exception) {
+            view.onMessage(exception.getMessage());
+        }
+    }
+
+    /**
+     * Unwraps a DataEntity response. The view never receives null here: a null wrapper or null
+     * data shows the fixed message instead, and onData is not called.
+     */
+    private abstract class DataSubscriber<E> extends ViewSubscriber<DataEntity<E>> {
+        @Override
+        public void onSuccess(DataEntity<E> dataBean) {
+            if (dataBean == null || dataBean.getData() == null) {
+                view.onMessage(NULL_MESSAGE);
+                return;
+            }
+            onData(dataBean.getData());
+        }
+
+        protected abstract void onData(E data);
+    }
+
 
     /**
      * The token is read from UserUtils when the call is made, so a token changed since the
      * previous call is used by the next request.
      */
     public void refreshUserInfo() {
-        ApiClient.getInstance()
-                .getUserInfo(UserUtils.getToken())
-                .subscribe(new ApiSubscriber<DataEntity<UserinfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        view.onMessage(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(DataEntity<UserinfoEntity> dataBean) {
-                        // The view never receives null here: a null wrapper or null data shows the
-                        // fixed message instead.
-                        if (dataBean == null || dataBean.getData() == null) {
-                            view.onMessage("null 值");
-                            return;
-                        }
-                        view.showUserInfo(dataBean.getData());
-                    }
-                });
+        requestUserInfo(false);
     }
 
 
@@ -62,21 +75,11 @@
     public void loadDrawList() {
         ApiClient.getInstance()
                 .getDrawList()
-                .subscribe(new ApiSubscriber<ListEntity<DrawEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        view.onMessage(exception.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<ListEntity<DrawEntity>>() {
                     @Override
                     public void onSuccess(ListEntity<DrawEntity> dataBean) {
                         if (dataBean == null || dataBean.getData() == null) {
-                            view.onMessage("null 值");
+                            view.onMessage(NULL_MESSAGE);
                             return;
                         }
                         view.showDrawList(dataBean.getData());
@@ -91,24 +94,10 @@
     public void draw() {
         ApiClient.getInstance()
                 .doDraw()
-                .subscribe(new ApiSubscriber<DataEntity<DrawEntity>>() {
+                .subscribe(new DataSubscriber<DrawEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        view.onMessage(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(DataEntity<DrawEntity> dataBean) {
-                        if (dataBean == null || dataBean.getData() == null) {
-                            view.onMessage("null 值");
-                            return;
-                        }
-                        view.showDraw(dataBean.getData());
+                    protected void onData(DrawEntity data) {
+                        view.showDraw(data);
                     }
                 });
     }
@@ -119,26 +108,24 @@
      * result through showEditedUserInfo.
      */
     public void loadUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches user info with the token read from UserUtils at call time and feeds
+     * showEditedUserInfo when edited is true, showUserInfo otherwise.
+     */
+    private void requestUserInfo(final boolean edited) {
         ApiClient.getInstance()
                 .getUserInfo(UserUtils.getToken())
-                .subscribe(new ApiSubscriber<DataEntity<UserinfoEntity>>() {
+                .subscribe(new DataSubscriber<UserinfoEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        view.onMessage(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(DataEntity<UserinfoEntity> dataBean) {
-                        if (dataBean == null || dataBean.getData() == null) {
-                            view.onMessage("null 值");
-                            return;
+                    protected void onData(UserinfoEntity data) {
+                        if (edited) {
+                            view.showEditedUserInfo(data);
+                        } else {
+                            view.showUserInfo(data);
                         }
-                        view.showEditedUserInfo(dataBean.getData());
                     }
                 });
     }
